When the phone contact list shows search results, every row looks the same as in the full list. Nothing shows why a contact matched, so in a long result list the user has to read each name and number to find the part they typed. When the adapter is handed search results, it should also be able to take the search text through updateListView. Each occurrence of that text in a contact's name or number, ignoring letter case, should then stand out in a highlight colour. A null or blank search text should show plain rows. Existing one-argument calls must behave exactly as they do now.

Today the adapter keeps a list reference and draws each row in getView. It sets the letter header and then hands the raw strings from getName and getInfo straight to setText on the name and number views. updateListView only swaps the list and calls notifyDataSetChanged. The activity uses it to show the filtered list, passing fSortModels after the user types. The adapter therefore never learns what was typed, and it has no way to show the matching part of a row.

The search text is known only at the moment the results are handed over, so that is where it should enter. I plan a second updateListView that takes the list plus a keyword, stores both and redraws. The existing one-argument version will delegate to it with null. Old callers get no highlighting, which is exactly what they get now, and the list replacement and redraw stay the same. I trim the keyword when storing it, so stray spaces in the search box neither highlight spaces nor block a match. A keyword that is blank after trimming counts as no keyword.

I also considered letting the adapter do the filtering itself through Filterable, which would give it the keyword as a side effect. The activity already filters and, probably, matches on pinyin and numbers in its own way. Moving that logic here would change what the search returns, and that is not the goal. Passing the text along with results the activity already computed keeps the search behaviour exactly as it is.

For the drawing, a small private helper takes a string and returns a CharSequence. If the text is null, or there is no keyword, or nothing matches, it returns the text unchanged. getName and getInfo can then still be null and setText keeps receiving null as before. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match, using SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. Both TextViews go through this helper instead of receiving the raw string.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Then an index found in the lowered copy would no longer point at the same place in the original, and setSpan could land in the wrong spot or run past the end. regionMatches compares in place, so every start and end it yields is a valid position in the original text. The scan runs i from 0 while i plus the keyword length does not exceed the text length. After a hit it jumps past the match, so matches never overlap.

Take the keyword "li" and the name "Lili". Today the row shows plain "Lili". With the new lines there are hits at positions 0 and 2, so the ranges 0–2 and 2–4 are coloured and the whole name lights up in two spans. With the keyword "138" and the number "13800138000", hits fall at 0 and 5, and positions 3 and 4 stay plain. The name "Li Lei" with "li" gets only the first two characters coloured, since "Le" is not a match.

Some searches will show no highlight. If the activity matches a Chinese name by its pinyin, for example "zhang" against a name written in characters, the keyword does not occur literally in the name, and the helper returns the name unchanged. The same applies when a stored number contains spaces or dashes that the search text lacks. That is acceptable: a highlight should only appear on characters that really equal what was typed, and a row without a literal match simply looks as it does today.

Recycled rows need no extra care. Each call to getView sets fresh text on both views, either a new spannable or the plain string, and setText replaces any spans left from the row's previous use. The letter header logic and getPositionForSection are untouched, so headers in search results behave as before.

The colour lives in a private constant, HIGHLIGHT_COLOR, written as an ARGB literal for an opaque orange. That avoids a new dependency and keeps the value in one place. A new keyword field sits beside the list field. It starts null through the constructor, so a freshly built adapter highlights nothing. The field comment for the list still holds, because the list is still replaced and not copied. I extend the header comment at the top and the short class comment to mention the highlighting. I add imports for SpannableString, Spanned and ForegroundColorSpan from the android.text packages, which come from the same framework the file already uses.

The public surface stays compatible. getItem still returns the model, so the activity's extras for phone and name still carry the plain strings from getInfo and getName. getPositionForSection, getCount and the one-argument updateListView keep their signatures and results. The activity will need a one-line change to pass the typed text when it shows fSortModels. That belongs to the activity, not to this adapter.

A test should pin down several cases. Null and blank keywords give the original string back. Mixed case such as "LI" against "Lili" yields spans at 0 and 2. Back-to-back matches like "aa" in "aaaa" give two spans, not three overlapping ones. A keyword longer than the text, or a null name, yields no span and no exception. Calling the one-argument updateListView after a highlighted search clears the highlighting.

@@ -2,11 +2,15 @@
  * Binds a SortModel list to phone_sort_item rows and reuses recycled rows through a ViewHolder
  * kept in the view tag. The letter header appears only on the row that getPositionForSection finds
  * first for that letter, so the list must already be sorted by first letter, as PinyinComparator
- * orders it. updateListView replaces the list reference and redraws.
+ * orders it. updateListView replaces the list reference and redraws; given a search keyword it also
+ * highlights every case-insensitive occurrence of that keyword in the name and number of each row.
  */
 package com.solrevo.hunpopo.IM.bean.phone;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 /**
  * 通讯录列表：每行姓名和号码，每个首字母的第一行上方显示该字母。
+ * 显示搜索结果时，姓名和号码中与搜索内容相同的部分高亮。
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
      * Holds the caller's list itself; it is not copied, and updateListView replaces the reference.
      */
     private List<SortModel> list;
+    /** Orange used for the matched part of a name or number. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to highlight in each row, already trimmed; null or empty means no highlight.
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -35,7 +46,16 @@
 
     /** 换成新的列表（如搜索结果）并刷新 */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成搜索结果并刷新，姓名和号码中与 keyword 相同的部分（不分大小写）高亮显示；
+     * keyword 为 null 或空白时不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -79,9 +99,35 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(model.getName());
-        holder.number.setText(model.getInfo());
+        holder.name.setText(highlight(model.getName()));
+        holder.number.setText(highlight(model.getInfo()));
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /** 首字母为 section 的第一行的位置，没有则为 -1 */
